When a network call made through commonRequest goes wrong, the caller only learns that it did. A timeout, a thrown exception and an empty response all reach onError without any detail, and commonRequestSync returns null for each of them. A screen therefore cannot offer a retry after a slow call yet show something else after an empty reply. Let callers of the launching variants find out which of the three happened, with the exception where there is one, and give suspending callers the same. Existing calls must keep their present behaviour, including when onError runs and when null is returned.

All the request helpers here do the same thing in the middle. They call onRequest, await the Deferred inside withTimeoutOrNull, and catch Exception around the await. The catch prints the stack trace, logs one fixed line and yields null. Whatever comes out is a nullable response, and the launching variants branch on whether it is null.

That null carries three meanings. It can be the timeout expiring, an exception that was caught, or a Deferred that really completed with null. By the time the code reaches the null check, nothing is left to tell them apart. The exception has gone to the log and the fact that time ran out is not recorded anywhere. onError takes no argument, so it could not pass the reason on even if the code still had it.

Take a call with the default timeOut of 10000 whose Deferred would need 12000 milliseconds. Today response is null after ten seconds and onError runs. Take another whose Deferred fails with an IOException after 200 milliseconds. Today response is null again and onError runs again. A screen wanting to say that the network is slow in the first case and something different in the second has nothing to go on.

The reason has to be captured where it is known, which is inside and directly around withTimeoutOrNull. So I want one suspending function that does the awaiting and returns a typed result: CommonRequestResult, which is either Success with the response or Failure in one of three forms, Timeout, Thrown and Empty. The function, commonRequestResult, is also the answer for suspending callers who want the detail, so it is public rather than a private helper.

With that in place the await block should exist once. The two launching variants and commonRequestSync hold the same steps in nearly identical form, and teaching each copy to classify failures separately would mean three chances to get the classification subtly wrong. Having all three go through commonRequestResult keeps the log lines and the stack trace as they are while putting the decision in one place.

For the launching variants I considered changing onError to receive the reason. That would stop every existing zero-argument lambda stored in a variable from compiling, and a lambda literal written with an explicit empty parameter list too. A separate onFailure parameter with an empty default avoids that. It goes after dispatchers, at the very end, so any call that passes arguments by position still lines up. A Kotlin caller needs recompiling and no source change; a Java caller that spells out every argument would need the extra one, and whether there is such a caller still has to be checked.

Both callbacks run on a failure, onError first and onFailure second. I prefer that to running only one of them, because a rule that onFailure replaces onError would make the behaviour of onError depend on another argument. With the order fixed, existing code sees onError at the same point as before, after the loading flag has been reset in the view model variant, and code that cares about the reason gets it immediately afterwards.

For the two examples, the slow call now produces Timeout with timeOut 10000, so onError runs and then onFailure receives that value. The failing call produces Thrown whose cause is the IOException, and the same two callbacks run. A Deferred completing with null gives Empty. A Deferred completing with a real response gives Success, and onSuccess receives exactly that response.

The timeout needs some care. When time runs out during the await, the await throws a cancellation exception inside the block, and the existing catch picks it up because it catches Exception. If the catch always produced Thrown, a timeout could be reported as an exception. In the common case withTimeoutOrNull discards whatever the block returns and gives null, which I map to Timeout. But if onRequest itself blocks past the limit and the block never suspends, the block's own value can come back. So the catch looks at isActive: if the timed scope is no longer active, the exception is only a consequence of the expiry and the outcome is Timeout.

That same check keeps a different case honest. A Deferred may have its own internal timeout or be cancelled by whoever owns it, and then await throws a cancellation exception while our scope is still active. That is not our limit expiring, so it is reported as Thrown with that exception as the cause. Testing the exception's type instead of the scope would have confused the two.

Cancellation of the calling coroutine must also stay as it is. withTimeoutOrNull rethrows when its parent is cancelled, whatever the block returns, so in the launching variants the coroutine ends there and no callback runs; the isActive check afterwards remains as a guard. In commonRequestSync the outer catch still turns such an exception into null and logs it. commonRequestResult itself lets cancellation through, since it has no truthful outcome to report to a coroutine that is going away.

A timeOut of zero is a small corner. withTimeoutOrNull returns null straight away without running the block, so onRequest is never called and today that ends in onError. Under the new code the result is Timeout with timeOut 0, followed by onError and onFailure. For commonRequestSync, taking the response out of a Success and null otherwise gives the same answers as now in every failure case.

Some comments have to follow. The header says the helpers turn any exception or timeout into null, which will hold only for commonRequestSync. The remark that neither callback runs after cancellation has to cover three callbacks. The parameter documentation of the view model variant gains a line for onFailure, in Chinese like its neighbours.

Tests should pin down the classification with a virtual clock: a Deferred slower than timeOut gives Timeout, one that throws gives Thrown with that exception as its cause, one that completes with null gives Empty, and one cancelled from outside gives Thrown and not Timeout. For the launching variants, a test should check that onError precedes onFailure, that neither runs on success, and that cancelling the scope during the await runs no callback at all. For commonRequestSync it is enough to check that each failure still returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs a Deferred-returning network call inside a timeout-bounded coroutine. Each helper calls
- * onRequest, awaits the result inside withTimeoutOrNull, and turns any exception or timeout into
- * null. The two launching variants send a null result to onError and any other result to
- * onSuccess, but only while their coroutine is still active. The suspend variant returns the
- * nullable result instead. requestITRequestMyWallet builds a wallet request task and leaves
+ * onRequest and awaits it through commonRequestResult, which tells a response apart from a timeout,
+ * an exception and a null response. The two launching variants send a failure to onError and then
+ * onFailure, and a response to onSuccess, but only while their coroutine is still active.
+ * commonRequestSync returns the response, or null for any failure.
+ * requestITRequestMyWallet builds a wallet request task and leaves
  * setting its head to MyWalletRequestFiller.
  */
 package com.dorvinia.squeak.common.base.network
@@ -30,12 +31,62 @@
  */
 
 /**
+ * How a request ended. Every way of ending without a usable response is a [Failure].
+ */
+sealed class CommonRequestResult<out T> {
+    data class Success<out T>(val response: T) : CommonRequestResult<T>()
+
+    sealed class Failure : CommonRequestResult<Nothing>() {
+        // No response arrived within timeOut ms.
+        data class Timeout(val timeOut: Long) : Failure()
+        // onRequest or the awaited Deferred threw cause.
+        data class Thrown(val cause: Exception) : Failure()
+        // The Deferred completed with null.
+        object Empty : Failure()
+    }
+}
+
+/**
+ * Suspends the caller and says which way the request ended. Cancellation of the calling coroutine
+ * is not a result and is thrown to the caller.
+ */
+suspend fun <T> commonRequestResult(
+        timeOut: Long = 10000L, // 10秒
+        onRequest: () -> Deferred<T>,
+): CommonRequestResult<T> {
+    val result = withTimeoutOrNull<CommonRequestResult<T>>(timeOut) {
+        try {
+            val response = onRequest().await()
+            Logz.d("commonRequest请求回来")
+            ensureActive()
+            if (response == null) {
+                CommonRequestResult.Failure.Empty
+            } else {
+                CommonRequestResult.Success(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logz.d("出现异常了")
+            // Once timeOut has expired, the exception is only a consequence of that.
+            if (isActive) {
+                CommonRequestResult.Failure.Thrown(e)
+            } else {
+                CommonRequestResult.Failure.Timeout(timeOut)
+            }
+        }
+    }
+    // The block never returns null itself, so null here means that timeOut expired.
+    return result ?: CommonRequestResult.Failure.Timeout(timeOut)
+}
+
+/**
  * BaseViewModel内拓展：协程方式 发起PBCoTask请求
  * @param onRequest 协程形式的网络请求体
  * @param timeOut 请求超时的时间，默认10秒
  * @param dispatchers 默认主线程调度器
  * @param onStartRequestBlock 开始发起请求时回调
  * @param isShowLoading 是否显示请求数据的loading框，默认false
+ * @param onFailure 请求失败时在onError之后回调，携带失败原因（超时、异常或者返回空）
  */
 fun <T> BaseViewModel.commonRequest(
         onStartRequestBlock: () -> Unit = {},
@@ -44,44 +95,32 @@
         onRequest: () -> Deferred<T>,
         onError: () -> Unit = {}, // 请求发生错误或者请求返回空回调
         onSuccess: ((T) -> Unit) = {}, // 请求成功
-        dispatchers: CoroutineDispatcher = Dispatchers.Main
+        dispatchers: CoroutineDispatcher = Dispatchers.Main,
+        onFailure: (CommonRequestResult.Failure) -> Unit = {} // 请求失败的具体原因
 ) = viewModelScope.launch(dispatchers) {
     if (isShowLoading) {
         // postValue rather than setValue lets this line run on whatever dispatcher was passed in.
         loading.postValue(true)
     }
     onStartRequestBlock.invoke()
-    // A timeout also yields null, so a call slower than timeOut ms (10000 by default) ends in
-    // onError just like a failure.
-    val response = withTimeoutOrNull(timeOut) {
-        return@withTimeoutOrNull try {
-            val netTask = onRequest()
-            netTask.await().also {
-                Logz.d("commonRequest请求回来")
-                // If the scope was cancelled during await, this throws CancellationException,
-                // which the catch below turns into null.
-                ensureActive()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logz.d("出现异常了")
-            null
-        }
-    }
-    // When the scope has been cancelled, for example because the ViewModel was cleared, neither
+    // A call slower than timeOut ms (10000 by default) ends in onError just like an exception; only
+    // onFailure tells them apart.
+    val result = commonRequestResult(timeOut, onRequest)
+    // When the scope has been cancelled, for example because the ViewModel was cleared, no
     // callback runs.
     if (isActive) {
-        // A Deferred that completes with null is handled the same way as an error.
-        if (response == null) {
+        // A Deferred that completes with null is a Failure as well.
+        if (result is CommonRequestResult.Failure) {
             if (isShowLoading) {
                 loading.postValue(false)
             }
             onError.invoke()
-        } else {
+            onFailure.invoke(result)
+        } else if (result is CommonRequestResult.Success) {
             if (isShowLoading) {
                 loading.postValue(false)
             }
-            onSuccess.invoke(response)
+            onSuccess.invoke(result.response)
         }
     }
 }
@@ -97,27 +136,17 @@
         onRequest: () -> Deferred<T>,
         onError: () -> Unit = {}, // 请求发生错误或者请求返回空回调
         onSuccess: ((T) -> Unit), // 请求成功
-        dispatchers: CoroutineDispatcher = Dispatchers.Main
+        dispatchers: CoroutineDispatcher = Dispatchers.Main,
+        onFailure: (CommonRequestResult.Failure) -> Unit = {} // 请求失败的具体原因
 ) = scope.launch(dispatchers) {
     onStartRequestBlock.invoke()
-    val response = withTimeoutOrNull(timeOut) {
-        return@withTimeoutOrNull try {
-            val netTask = onRequest()
-            netTask.await().also {
-                Logz.d("commonRequest请求回来")
-                ensureActive()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logz.d("出现异常了")
-            null
-        }
-    }
+    val result = commonRequestResult(timeOut, onRequest)
     if (isActive) {
-        if (response == null) {
+        if (result is CommonRequestResult.Failure) {
             onError.invoke()
-        } else {
-            onSuccess.invoke(response)
+            onFailure.invoke(result)
+        } else if (result is CommonRequestResult.Success) {
+            onSuccess.invoke(result.response)
         }
     }
 }
@@ -131,18 +160,7 @@
         onRequest: () -> Deferred<T>,
 ): T? {
     return try {
-        withTimeoutOrNull(timeOut) {
-            try {
-                onRequest().await().also {
-                    Logz.d("commonRequest请求回来")
-                    ensureActive()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logz.d("出现异常了")
-                null
-            }
-        }
+        (commonRequestResult(timeOut, onRequest) as? CommonRequestResult.Success<T>)?.response
     } catch (e: Exception) {
         // Catches what escapes withTimeoutOrNull itself, such as cancellation of the calling
         // coroutine.
